When a stay spans several days and neither end falls today or yesterday, the marker shows only the start date, e.g. a date, a start time and an end time. That reads like a single-day stay. Each end of a cross-day range should carry its own day label.

In the cross-day branch of initMarker, the time label depends only on whether the start or the end falls yesterday. If the start is yesterday, it prints the yesterday string, then "startTime - endTime". If the end is yesterday, it prints the start date and time, then the yesterday string before the end time. In every other case it prints startDate, startTime, " - " and endTime, and endDate is never used. Take a stay that starts on day A at 22:00 and ends two days later on day B at 09:30, where neither day is today or yesterday. The marker reads "A 22:00 - 09:30". That looks like a same-day stay with the end before the start.

I want each side of the range labelled by its own day, using the rule the equal-time branch already uses for a single point. Today gets no prefix, yesterday gets the map_yesterday string, and any other day gets its date. I'll put that rule in a small private helper. It takes the formatted date, nowDate, a yesterday flag and the HH:mm text. The cross-day branch then becomes start label + " - " + end label. I pass the flag in from TimeFormatUtils.isYesteray at the call site instead of the raw time, so the helper does not depend on the type of mStartTime. I could add one more else-if for the older-day case, but that would be a fourth copy of the same StringBuilder pattern. The helper covers all the cross-day cases in one place. I'm leaving the same-day branches alone.

For normal data the existing outputs stay as they are. If the start is yesterday and the end is today, the result is "yesterday 22:00 - 09:30", as now. If the start is older and the end is yesterday, the result is "A 22:00 - yesterday 09:30", as now. If the start is older and the end is today, the result is "A 22:00 - 09:30", as now. The only new output is older to older, "A 22:00 - B 09:30". The helper checks today before yesterday, and the two can't both hold. There is also an odd case where the start is today and the end is on a later day. It used to print the start date. It now prints the bare start time and the end date, which is arguably clearer.

A test should pin all four cross-day combinations. It should check that older-to-older now includes both dates and that the other three strings are unchanged. The comment above the branch has to be rewritten to describe the per-side labelling.

@@ -66,20 +66,12 @@
 							.toString());
 				}
 			} else {// 非同一天
-				// Across days, only the side that falls yesterday is labelled. A start yesterday
-				// gives the yesterday string, then "start - end". An end yesterday gives the start
-				// date and time, then the yesterday string before the end time.
-				if (TimeFormatUtils.isYesteray(location.mStartTime)) {
-					timeView.setText((new StringBuilder(context.getString(R.string(context, "map_yesterday"))).append(" ")
-							.append(startTime).append(" - ").append(endTime)).toString());
-				} else if (TimeFormatUtils.isYesteray(location.mEndTime)) {
-					timeView.setText((new StringBuilder(startDate).append(" ").append(startTime).append(" - ")
-							.append(context.getString(R.string(context, "map_yesterday"))).append(" ").append(endTime))
-							.toString());
-				} else {
-					timeView.setText((new StringBuilder(startDate).append(" ").append(startTime).append(" - ").append(endTime))
-							.toString());
-				}
+				// Across days, each side is labelled by its own day: no prefix for today, the
+				// yesterday string for yesterday, and the date otherwise.
+				timeView.setText((new StringBuilder(formatPoint(context, startDate, nowDate,
+						TimeFormatUtils.isYesteray(location.mStartTime), startTime)).append(" - ")
+						.append(formatPoint(context, endDate, nowDate, TimeFormatUtils.isYesteray(location.mEndTime), endTime)))
+						.toString());
 			}
 		}
 
@@ -88,4 +80,15 @@
 
 		return view;
 	}
+
+	private static String formatPoint(Context context, String date, String nowDate, boolean yesterday, String time) {
+		if (date.equals(nowDate)) {// 是今天
+			return time;
+		} else if (yesterday) {
+			return (new StringBuilder(context.getString(R.string(context, "map_yesterday"))).append(" ").append(time))
+					.toString();
+		} else {
+			return (new StringBuilder(date).append(" ").append(time)).toString();
+		}
+	}
 }
